The list crashes or shows the wrong row whenever it crosses its empty boundary. Appending the first page to an empty list, with no load-more listener set, reports an insert that disagrees with the real row count. Removing the last remaining item has the same problem. Even when the counts happen to match, the empty row is treated as a shifted row instead of being replaced. Setting or clearing the load-more listener while items are shown adds or drops the footer row without telling RecyclerView.

Each of these transitions should refresh the list correctly. Removing the last item should simply show the empty state and should not also ask for another page.

The adapter decides its row count from three things: whether `items` is empty, whether `emptyView` exists, and whether `loadMoreListener` is set. With no items and an empty view, `getItemCount` returns 1, a single empty row of type 10003. Otherwise it returns `items.size()` plus `getLoadMoreItemCount()`, which adds one footer only while a listener is set and items exist. The notifications do not follow this shape. `appendItems`, `removeItem` and `setOnLoadMoreListener` each assume the list only grows or shrinks inside the content range. That assumption breaks exactly when the list becomes non-empty, becomes empty, or gains or loses its footer.

Take `appendItems` with an empty list, no listener and the empty view present. The count is 1 before the call. After adding 10 items it is 10. The current `notifyItemRangeInserted(0, 10)` tells RecyclerView to expect 11, and that mismatch ends in an inconsistency exception at the next layout. With a listener set, the counts agree (1 before, 11 after), but RecyclerView believes the old empty row slid down to position 10. That position is now a footer of type 10002, so the wrong view type is attached there until something rebinds it. With `emptyView` null and a listener, the count goes from 0 to 11 while the insert promises 10, which is another mismatch.

`removeItem` is the mirror case. With one item, no listener and the empty view present, the count is 1 before the removal and 1 after, because the empty row appears. `notifyItemRemoved(0)` claims it should be 0. With a listener, the count goes from 2 to 1, but the surviving row changes type from footer to empty row without any change notice.

I want to handle these boundaries with `notifyDataSetChanged`. I considered pairing a removal or insert with `notifyItemChanged(0)`, but that needs a separate branch for every combination of listener and empty view, and each branch is easy to get wrong. A full refresh is what `replaceItems` already uses when the whole shape changes. These transitions are rare, happening once per empty-to-full crossing, so losing the insert animation there costs little. Ordinary appends and removals in a non-empty list keep their fine-grained notifications and animations unchanged.

In `appendItems` I test `curSize == 0` before adding. The old size already serves as the insert start, so no extra state is needed. In `removeItem`, after the removal I check `items.isEmpty()`, refresh, and return. Returning also skips the footer check that follows. That check exists because removing a row can expose the footer. In the empty state there is no footer, only the empty row, so calling `loadMore` from there would request a page the user never scrolled toward. Callers will notice that emptying the list by removal no longer calls `onLoadMore`. In practice that path rarely fired before, because the layout positions it reads are still the stale pre-removal ones. Invalid positions still throw from `items.remove` as before; that is not what this work is about.

For `setOnLoadMoreListener` I compare `getLoadMoreItemCount()` before and after the assignment. If the footer appears, it goes at `items.size()`, so I notify an insert there. If it disappears, I notify a removal at the same position. Replacing one listener with another leaves the count at 1 on both sides and notifies nothing. Setting a listener while the list is empty leaves it at 0 and also notifies nothing. `DpmSettingsAdapter` probably sets its listener before any data arrives, so it sees no change. Notifying before an observer is registered is harmless. I am leaving the scroll-listener registration in `onAttachedToRecyclerView` as it is, since this work is only about keeping notifications in line with `getItemCount`.

The `appendItems` comment about the inserted range stays true for the non-empty path, but it needs a sentence about the empty case. The requirement that `data` be non-null still holds and I keep saying so.

A test should pin down four things. First, appending to an empty list with and without a listener produces a consistent layout. Second, removing the sole item shows the empty row and never calls `onLoadMore`. Third, setting a listener on a populated list adds exactly one footer at `items.size()`. Fourth, clearing it removes that footer.

@@ -339,6 +339,12 @@
 
   public void removeItem(int position) {
     items.remove(position);
+    if (items.isEmpty()) {
+      // The last row is gone, so content and footer give way to the single empty row (or to no
+      // rows at all); one removal notice cannot describe that, and there is no footer to reach.
+      notifyDataSetChanged();
+      return;
+    }
     notifyItemRemoved(position);
 
     // Removing a row can bring the footer into view without any scroll, so the end check is
@@ -367,10 +373,15 @@
 
   public final void appendItems(List<T> data) { // 加载完成 isLoadMore 类型
     // The inserted range starts at the old size. For example, 20 items plus 10 new ones notify
-    // positions 20 to 29 and push the footer to 30. data must be non-null.
+    // positions 20 to 29 and push the footer to 30. data must be non-null. Appending to an empty
+    // list replaces the empty row (or nothing) with content plus footer, so it refreshes fully.
     int curSize = items.size();
     items.addAll(data);
-    notifyItemRangeInserted(curSize, data.size());
+    if (curSize == 0) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(curSize, data.size());
+    }
     canLoadMore = true;
   }
 
@@ -399,7 +410,16 @@
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    int oldFooterCount = getLoadMoreItemCount();
     this.loadMoreListener = loadMoreListener;
+    int newFooterCount = getLoadMoreItemCount();
+    // Setting or clearing the listener while items exist adds or drops the footer row right after
+    // the last item, which RecyclerView has to be told about.
+    if (newFooterCount > oldFooterCount) {
+      notifyItemInserted(items.size());
+    } else if (newFooterCount < oldFooterCount) {
+      notifyItemRemoved(items.size());
+    }
   }
 
   public void startAnimator(Animator animator, int position) {
